On the phone sign-up and password-reset form, nothing happens when the user presses the keyboard's action key on the last field (the password confirmation). To send the form they have to close the keyboard, find the submit button and tap it. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same error messages and the same endpoint in both modes. The keyboard should close only once the request is actually sent, so a failed check still leaves the user typing.

Today the activity listens for exactly two clicks: the code button and the submit text view. In onCreate, codeCountdown and the tv_register view get the activity as their click listener. The four EditText fields get no listeners at all. Submitting therefore always takes a tap. On a phone the soft keyboard usually covers the lower half of the screen, so after the user types the confirmation password they have to dismiss the keyboard before they can reach the button. Every form in this app flow ends the same way, and the last field is the natural place to finish.

The submit logic now sits inline in onClick under the tv_register case. It runs checkPhone() && checkInputs(). It fills a map with phone, code and the trimmed password. Then it branches on find, posting either to customer/resetpassword with a ResetPasswordResponseHandler, or to customer/register with promoter_id and device_id added and a RegisterResponseHandler. A second trigger has to run exactly that sequence. Copying it would let the two paths drift, so I move it into a private submit() method and have both the click and the keyboard action call it.

I want submit() to return a boolean saying whether a request was actually sent. The keyboard path needs that answer. If validation fails, checkPhone or checkInputs has already set an error and moved focus to the wrong field, and the keyboard should stay open so the user can fix it. Only when a request goes out should the keyboard close, so the loading indicator that request() shows is not hidden behind it. The click path ignores the result, so the button behaves exactly as before and does not start hiding the keyboard.

The condition inside submit() becomes !checkPhone() || !checkInputs() with an early return false. That short-circuits the same way as the original &&. When the phone is bad, checkInputs never runs, so only one error shows, as the comment on checkPhone promises. The entries map is now built inside submit() after validation instead of before it. Nothing outside can observe that ordering, and the keys and values put into it stay identical.

The code button branch in onClick keeps its own small map holding only the trimmed phone, built after checkPhone passes. I update the comment about the phone going into every request so it sits where the maps are now built. The switch keeps the same two cases and the same endpoints.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. It already acts as the click listener for its own views, so the style stays the same. The file does use separate listener classes elsewhere, such as PhoneRegisterFinishListener and the response handlers. Those need a reference back to the activity anyway, and this listener would only forward to a private method, so a separate class would have to expose submit(). Adding an interface to the class declaration is compatible. Existing code that holds a PhoneRegisterActivity, like the response handlers, keeps compiling.

In onCreate I set IME_ACTION_DONE on repasswordInput and register the listener there only. The other fields keep whatever the layout gives them, which for single-line fields is probably Next, moving focus forward. The confirmation field is probably declared single-line as a password input. If it were multi-line, the action key would insert a newline instead. That still has to be checked in user_phone_register_layout.

onEditorAction has two sources to handle. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests, each with its own token from System.currentTimeMillis(). So I submit only on the down event and swallow the up event by returning true. Any other action id without an Enter key returns false and falls through to the default handling.

When submit() returns true, a hideKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. It checks the manager for null, because getSystemService may return null in principle. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Example one, register mode: phone is a valid number, code is 1234, and both password fields contain abc123. Today, pressing Done in the confirmation field at best closes the keyboard and nothing is sent. With the new lines, submit() passes both checks. The data entries hold phone, code 1234, password abc123, promoter_id and device_id, and go to customer/register. The keyboard then closes, leaving the loading indicator in view.

Example two, find mode: same inputs, but the confirmation is abc124. Pressing Done runs checkInputs, which stops at the mismatch, sets "确认密码不一致！" on repasswordInput and requests focus there. submit() returns false, so no request is made and the keyboard stays up. The listener still returns true, so the default Done behaviour does not close the keyboard either. Tapping the button with the same inputs gives the same error, as it does today.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input posts exactly once, to the endpoint matching find. A hardware Enter's down and up pair also posts only once. Invalid input posts nothing and leaves focus on the field named by the first failing check. The button path still sends the same entries as before, including a null promoter_id when the intent lacks that extra.

@@ -8,7 +8,10 @@
 package com.galbenor.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 /**
  * 手机注册界面；带 "find" 时用短信验证码重设密码
  */
-public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText phoneInput;
 	private EditText codeInput;
 	private EditText passwordInput;
@@ -49,6 +52,9 @@
 		codeInput = (EditText) findViewById(R.id.et_input_code);
 		passwordInput = (EditText) findViewById(R.id.et_input_psw);
 		repasswordInput = (EditText) findViewById(R.id.et_input_repsw);
+		// The confirmation is the last field, so its keyboard action submits the form.
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(this);
 		codeCountdown = (ValidateCodeButton) findViewById(R.id.tv_getcode);
 		codeCountdown.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_register)).setOnClickListener(this);
@@ -64,6 +70,13 @@
 		params.put("token", AesEncryptor.encrypt("", String.valueOf(System.currentTimeMillis())));
 		params.put("data", new Gson().toJson(entries));
 		ApiClient.post(buildCustomApiUrl(path), params, handler);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -106,32 +119,64 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = phoneInput.getText().toString().trim();
-		// The phone goes into the entries of every request, both for sending a code and for
-		// submitting.
-		Map<String, String> entries = new HashMap<String, String>();
-		entries.put("phone", phone);
 		switch (v.getId()) {
 		case R.id.tv_getcode:
 			if (checkPhone()) {
+				// The phone goes into the entries of every request, both for sending a code and
+				// for submitting.
+				Map<String, String> entries = new HashMap<String, String>();
+				entries.put("phone", phoneInput.getText().toString().trim());
 				request("customer/sendcode", entries, new SendCodeResponseHandler(this));
 			}
 			break;
 		case R.id.tv_register:
-			if (checkPhone() && checkInputs()) {
-				entries.put("code", codeInput.getText().toString().trim());
-				entries.put("password", passwordInput.getText().toString().trim());
-				if (find) {
-					request("customer/resetpassword", entries, new ResetPasswordResponseHandler(this, phone));
-				} else {
-					// These are register-only fields. promoter_id is null when the intent has no
-					// such extra.
-					entries.put("promoter_id", getIntent().getStringExtra("promoter_id"));
-					entries.put("device_id", getPhoneDeviceId());
-					request("customer/register", entries, new RegisterResponseHandler(this, phone));
-				}
-			}
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Validates the whole form and, if it passes, posts it to the reset or the register endpoint
+	 * depending on find. Returns whether a request was sent.
+	 */
+	private boolean submit() {
+		if (!checkPhone() || !checkInputs()) {
+			return false;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put("phone", phone);
+		entries.put("code", codeInput.getText().toString().trim());
+		entries.put("password", passwordInput.getText().toString().trim());
+		if (find) {
+			request("customer/resetpassword", entries, new ResetPasswordResponseHandler(this, phone));
+		} else {
+			// These are register-only fields. promoter_id is null when the intent has no
+			// such extra.
+			entries.put("promoter_id", getIntent().getStringExtra("promoter_id"));
+			entries.put("device_id", getPhoneDeviceId());
+			request("customer/register", entries, new RegisterResponseHandler(this, phone));
+		}
+		return true;
+	}
+
+	/**
+	 * Done on the confirmation field, or Enter on a hardware keyboard, submits like the button.
+	 * The keyboard is closed only when a request was sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submit()) {
+			hideKeyboard(v);
+		}
+		return true;
+	}
 }
